Code that asks `ResLoaderConfigManager` for a service's config before that config is registered gets the inert placeholder, with no sign that the real config is still missing and no way to learn when it arrives. It must poll or keep working with empty values. Let such code ask to be handed the real config exactly once: immediately if it is registered, otherwise when `setConfig` supplies it. Waiting code must be able to withdraw, and `removeConfig` should discard anyone still waiting. A failing waiter must not break registration or other waiters. This must hold when calls come from different threads. `getConfig` keeps its present results.

`getConfig` ends in a map lookup that falls back to `placeholderConfig`. According to the header comment, that placeholder is built from empty strings and callbacks that do nothing and report no files or channels. This is a sound answer for code that only needs to avoid null. It is a poor answer for code that simply runs too early, because the result has the same type as a real config and says nothing about being temporary.

Take a service `s` and a config `c`. Today a caller runs `getConfig(s)` first and receives the placeholder, and then `setConfig(s, c)` stores `c` in `configs`. Nothing reaches the early caller, since `setConfig` does nothing beyond that one assignment. Unless the caller asks again, it keeps the empty values. With the new method, the early caller runs `whenConfigReady(s, callback)` instead, nothing happens at first, and `setConfig(s, c)` then calls `callback.onConfigReady(s, c)`. If the order is reversed, `whenConfigReady` finds `c` and calls the callback before it returns.

I considered making `getConfig` itself signal the gap, by returning null or by blocking until a config exists. Returning null would break every caller that relies on the placeholder. Blocking could hang a thread forever for a service that is never configured, and it would be worst on the main thread. So `getConfig` keeps its signature and its fallback, and waiting becomes a separate request that a caller has to make deliberately.

The other candidate is a permanent observer that hears about every registration and removal. That answers a wider question than the one the placeholder raises, and it brings an ordering problem: two registrations on different threads could be reported in the wrong order, so an observer could end up holding the older config. A single delivery avoids this, because each waiter receives the config that ended its wait and nothing afterwards. Code that later needs the newest value can still call `getConfig`.

The waiters need their own storage, keyed by service just like `configs`. I keep a list per service in `pendingCallbacks`, and an entry exists only while that service has no config. `setConfig` stores the config and takes the whole list out in one step, so a second `setConfig(s, d)` finds no list and calls nobody. Calling `whenConfigReady` twice with the same callback asks for two deliveries, which a list represents directly.

The check for a config and the decision to wait must be a single step. Otherwise, a waiter could see no config, another thread could register one and find no waiters, and the first thread could then queue a callback that never fires. At present the map is a plain `mutableMapOf` with no synchronization around its reads and writes, and resource loading probably runs on more than one thread. I therefore put both maps behind one private `lock`, and that includes the existing lookup in `getConfig` and the removal in `removeConfig`.

Callbacks must not run while that lock is held. They are foreign code that may take locks of their own or hand work to another thread and wait for it, and calling them under `lock` would invite deadlocks. Both delivery paths therefore decide under the lock and call afterwards. The cost is a small window in which `removeConfig` or `cancelConfigReady` on another thread comes too late to stop a delivery already under way. I state that in the comment on `cancelConfigReady`, since a caller may need to tolerate it.

The thread of delivery follows from this. An immediate delivery runs on the thread that asks, and a delayed one runs on the thread that calls `setConfig`. I do not post to the main thread, because that would impose a choice that not every waiter wants and would make the immediate case asynchronous. The comment on `whenConfigReady` has to say so, as a callback that touches views must switch threads itself.

An exception from a waiter needs a decision too. `setConfig` cannot currently fail because of some other component, and the code that registers a config should not have to handle a stranger's error. The list is also already taken out of the map by then, so an escaping exception would lose the remaining waiters. I catch `Exception` around each delayed call and log it with `Log.e` under the tag that `getConfig` uses. In the immediate case the exception goes to the code that supplied the callback, which is the right place for it.

`removeConfig` is the point at which a service is dropped, so it should clear that service's waiters as well. The map keys are the service objects, and the comment above `configs` already notes that a config stays held until removal. Leaving waiters behind would keep the service and the callbacks alive in a singleton with nothing left to release them. The consequence is that a discarded waiter is never called, even if the same service is registered again later, so it has to ask again. `cancelConfigReady` covers the opposite case, where the waiting side goes away first. It compares callbacks by identity and removes every waiting entry of that callback for the service.

Existing callers should notice nothing. The CDN loader, for one, takes the application from the singleton instance and does not depend on the config map there. For a null service, `getConfig` still logs, finds no entry and returns the placeholder. The header comment does need correcting, since it says that three methods act on one plain map, and there will be two maps, two further methods and a lock.

Tests should pin down both orders of `whenConfigReady` and `setConfig`, and should check that a second `setConfig` does not call the waiter again. They should check that `cancelConfigReady` and `removeConfig` each prevent a later delivery, and that the second of two waiters still receives the config when the first one throws. A callback that calls `getConfig` for its service should receive the registered config rather than the placeholder. Finally, a test that races `whenConfigReady` against `setConfig` on two threads should see exactly one delivery each time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one resource-loader configuration per service in a process-wide singleton and hands back a
  * shared placeholder when a service has none. Callers register with setConfig, read with getConfig
- * and drop with removeConfig, and all three act on the same plain mutable map. The placeholder is
+ * and drop with removeConfig. A caller that may run before the config is registered can wait for it
+ * with whenConfigReady and give up with cancelConfigReady. The configs and the waiting callbacks
+ * live in two plain mutable maps, both guarded by one lock. The placeholder is
  * built from empty strings plus the two nested default callbacks, which do nothing and report no
  * files or channels, so code reading a missing config gets inert values rather than null.
  */
@@ -48,8 +50,26 @@
      */
     private val configs = mutableMapOf<IResourceLoaderService, ResourceLoaderConfig>()
 
+    /**
+     * Callbacks waiting for a config, in the order they were added. A service has an entry here
+     * only while it has none in configs.
+     */
+    private val pendingCallbacks = mutableMapOf<IResourceLoaderService, MutableList<ConfigReadyCallback>>()
+
+    /**
+     * Guards configs and pendingCallbacks. Callbacks are never invoked while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * Drops the config of the service, and with it every callback still waiting for one. The
+     * dropped callbacks are not called, even if the service is registered again later.
+     */
     fun removeConfig(service: IResourceLoaderService){
-        configs.remove(service)
+        synchronized(lock) {
+            configs.remove(service)
+            pendingCallbacks.remove(service)
+        }
     }
 
     fun getConfig(service: IResourceLoaderService?): ResourceLoaderConfig {
@@ -58,11 +78,53 @@
         if (service == null) {
             Log.e("ResLoaderConfigManager", "getConfig service is null,return placeholder")
         }
-        return configs[service] ?: placeholderConfig
+        return synchronized(lock) { configs[service] } ?: placeholderConfig
+    }
+
+    /**
+     * Hands the registered config of the service to the callback exactly once, never the
+     * placeholder. If a config exists, the callback runs before this method returns; otherwise it
+     * runs on the thread that calls setConfig for the service.
+     */
+    fun whenConfigReady(service: IResourceLoaderService, callback: ConfigReadyCallback) {
+        val config = synchronized(lock) {
+            val current = configs[service]
+            if (current == null) {
+                pendingCallbacks.getOrPut(service) { mutableListOf() }.add(callback)
+            }
+            current
+        }
+        if (config != null) {
+            callback.onConfigReady(service, config)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the service. A delivery that another thread
+     * has already started is not stopped.
+     */
+    fun cancelConfigReady(service: IResourceLoaderService, callback: ConfigReadyCallback) {
+        synchronized(lock) {
+            val waiting = pendingCallbacks[service] ?: return
+            waiting.removeAll { it === callback }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(service)
+            }
+        }
     }
 
     fun setConfig(service: IResourceLoaderService, config: ResourceLoaderConfig) {
-        configs[service] = config
+        val waiting = synchronized(lock) {
+            configs[service] = config
+            pendingCallbacks.remove(service)
+        }
+        waiting?.forEach { callback ->
+            try {
+                callback.onConfigReady(service, config)
+            } catch (e: Exception) {
+                Log.e("ResLoaderConfigManager", "setConfig callback failed", e)
+            }
+        }
     }
 
     private object InstanceHolder {
@@ -98,6 +160,13 @@
 
     }
 
+    /**
+     * Receives the config of a service that was requested with whenConfigReady.
+     */
+    interface ConfigReadyCallback {
+        fun onConfigReady(service: IResourceLoaderService, config: ResourceLoaderConfig)
+    }
+
     class DefaultLoaderEventListener : LoaderEventListener {
         override fun onLoadFinished(sourceUrl: String, isSuccess: Boolean, config: TaskConfig, info: LoaderEventInfo?) {
             //do nothing
